The original color's swatch can only be used with the mouse. Someone working from the keyboard can change the selected color but has no way to take the original one back through this component. Please make the original swatch usable without a mouse. While it is showing and the component is enabled, it should be a tab stop, show clearly on any color when it has the focus, and make its color the selected one when Space is pressed. It must drop out of the tab order while the component is disabled. Mouse behavior should stay the same.

The only route from the original swatch back to the selected color is the `mousePressed` handler on `_originalSwatch`. It checks `isEnabled()`, calls `storeColor(_originalColor)` and repaints. No key is bound there, and `Swatch` is a bare `JComponent` that paints a filled rectangle and a border. The action is therefore out of reach for anyone who does not use a pointer, even though it is a simple one-step command that suits a key well.

Being a `JComponent` is not enough to become a tab stop. Swing's usual focus traversal policy passes over a component whose focused input map is empty, and a plain lightweight component also needs its focusability set explicitly before it is accepted. So I need both an explicit `setFocusable(true)` and a real key binding on the swatch. The binding also does the useful work, so the two needs meet in one place.

I bind Space and leave Enter alone. Space is what Swing buttons use, and the swatch behaves like a button. Enter normally belongs to the default button of a dialog, and a color chooser is very likely to sit in one, so taking Enter would stop people from confirming the dialog while the swatch has the focus. I prefer a binding through the input and action maps over a `KeyListener`, because the traversal policy looks at the input map and a listener would leave that empty.

Another option is to replace the swatch with a `JButton` carrying a color icon. That would bring focus and Space for free, but also the look and feel's margins and background, and it would act on mouse release where the swatch acts on press today. Keeping the custom component leaves the mouse side exactly as it is.

The key and the mouse should share one piece of code, so the check, the `storeColor` call and the repaint move into a private method of the outer class, `_selectOriginalColor`. There is a trap that this avoids: inside an anonymous `AbstractAction`, an unqualified `isEnabled()` means the action's own method, which is true by default, and not the component's. Placed in the outer class, the check means the `ColorComponent` for both routes. The mouse handler still does the same three things in the same order.

Disabling needs one more step. At present `setEnabled` passes the flag to the two labels but not to the swatch, which does no harm while only the mouse handler matters, because that handler asks the outer component. With a focusable swatch, a disabled chooser would still offer a tab stop that does nothing. Passing the flag to `_originalSwatch` as well takes it out of traversal. The border color keeps coming from `ColorComponent.this.isEnabled()`, so that part of the painting is not affected. The selected swatch has no action, so it gets neither a binding nor the flag.

A tab stop without a visible focus mark would be confusing, so the swatch draws an inner rectangle when it is the focus owner, and a focus listener repaints it on gain and loss. A fixed color will not do, since the swatch can be any color: a black ring vanishes on black and a white one on white. I weigh red, green and blue by 299, 587 and 114 to get a brightness and pick black at 128 or above, white below. A white swatch gives 255 and a black ring; a navy one of 0, 0, 128 gives 14 and a white ring. For a swatch 40 wide and 20 high the ring runs from 2 to 37 across and from 2 to 17 down, leaving one pixel between it and the border on every side.

Take an original color of red with blue currently selected. With the present lines, tabbing through the chooser never stops at the red swatch and Space cannot reach it; only a mouse press stores red. With the new lines, Tab stops there, the ring appears in white because red has a brightness of 76, and Space stores red just as the press does. If the component is disabled, neither route stores anything.

The class comment says the original color shows once one is set, so the swatch is probably invisible before that, and an invisible component is neither traversed nor given key events. That means no extra guard for a missing color in the new method. The pane that owns this component only constructs it and sets and reads the original color, so nothing changes for it in code; what users notice is the additional tab stop and the ring.

A test should look up the Space binding on the original swatch, run its action and check that the selected color equals the original. It should repeat that with the component disabled and expect the selected color to stay put, and also check that the swatch itself reports disabled. A mouse press test for the enabled and disabled cases guards the shared method. The ring is best checked by eye on one light and one dark color, since focus in automated tests tends to be unreliable.

@@ -4,16 +4,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the selected color and, once one is set, the original color beside
- * it. Pressing the original color's swatch makes it the selected color.
+ * it. Pressing the original color's swatch, or typing Space while it has the
+ * focus, makes it the selected color.
  */
 class ColorComponent extends BaseColorEditor
 {
@@ -25,11 +32,32 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        if (isEnabled())
-        {
-          storeColor(_originalColor);
-          repaint();
-        }
+        _selectOriginalColor();
+      }
+    });
+
+    // Space only: Enter is left to the default button of the dialog
+    String actionKey = "selectOriginalColor";
+    _originalSwatch.setFocusable(true);
+    _originalSwatch.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+    _originalSwatch.getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _selectOriginalColor();
+      }
+    });
+    _originalSwatch.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        _originalSwatch.repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        _originalSwatch.repaint();
       }
     });
 
@@ -78,12 +106,24 @@
 
     _selectedLabel.setEnabled(enabled);
     _originalLabel.setEnabled(enabled);
+    // a disabled swatch is skipped by focus traversal
+    _originalSwatch.setEnabled(enabled);
   }
 
   protected void updateLabels(Locale locale)
   {
     _selectedLabel.setText(__getTranslatedString(locale, _KEY_SELECTED));
     _originalLabel.setText(__getTranslatedString(locale, _KEY_ORIGINAL));
+  }
+
+  // makes the original color the selected one, unless disabled
+  private void _selectOriginalColor()
+  {
+    if (isEnabled())
+    {
+      storeColor(_originalColor);
+      repaint();
+    }
   }
 
   // a filled rectangle of the selected or the original color
@@ -100,10 +140,21 @@
       int width = getWidth();
       int height = getHeight();
 
-      g.setColor(_original ? _originalColor : getColor());
+      Color color = _original ? _originalColor : getColor();
+      g.setColor(color);
       g.fillRect(0, 0, width, height);
       g.setColor(ColorComponent.this.isEnabled() ? Color.black : Color.gray);
       g.drawRect(0, 0, width - 1, height - 1);
+
+      if (isFocusOwner())
+      {
+        // black or white, whichever stands out against the swatch
+        int brightness = (color.getRed() * 299 +
+                          color.getGreen() * 587 +
+                          color.getBlue() * 114) / 1000;
+        g.setColor(brightness >= 128 ? Color.black : Color.white);
+        g.drawRect(2, 2, width - 5, height - 5);
+      }
     }
 
     private final boolean _original;
